When a reminder doesn't appear, nothing the notification scheduler does can be traced in the device log today. On devices below Android 5.0 the three schedule methods return silently. A missing string resource surfaces only as a bare lookup failure that doesn't say which string. An out-of-range delay silently produces a wrong trigger time. Failed preference commits are ignored, and the receiver gives no sign of which alarm fired. Every one of these points should log what happened, with the notification id, without changing when or how reminders are scheduled, posted or flagged.

The scheduler spreads its work across several moments that happen far apart. A schedule call in the foreground builds a notification and arms an alarm. Much later the system wakes a broadcast receiver that sets a preference flag and posts the notification. The activity's pause path clears the flags again. When a reminder never shows up or shows the wrong text, nothing in these paths leaves a trace. The only way to tell which step went wrong is to attach a debugger at the right moment. For code whose whole job happens in the background, that is a real gap.

The first silent step is the API check. Each of scheduleCreditsNotification, scheduleHeartsFullNotification and scheduleTimeoutNotification returns early when Build.VERSION.SDK_INT is below LOLLIPOP. The comment already notes that this path never sets the matching flag. A caller on such a device, probably the callbacks class that forwards a time from game code, gets no hint that nothing was scheduled. I want one warning per method naming the kind of reminder and the device's SDK level. Three separate log lines read better in a log than one shared helper returning a boolean, and they leave the control flow of each method as it is.

The second weak point is resource lookup in buildNotification. It resolves four strings by name with getIdentifier. The comment says a missing resource yields id 0 and getString then throws. The exception that follows carries only the numeric id 0, so it doesn't say whether notification_play_now, notification_coins, notification_hearts_full or notification_timeout is the missing one. Four nearly identical lookup-then-getString pairs are already sitting in the method. I fold them into one small private helper that does the same lookup, logs an error with the resource name and package when the id is 0, and then calls getString exactly as before. The exception still happens in the same case, so callers see no difference. The log line just before it now names the culprit. The existing comment about the throw stays true, and I point it at the helper. The default branch of the switch also gets a warning. No schedule method passes an unknown id today, but if one ever does, an empty notification text would otherwise go unexplained.

The third point is scheduleAlarm, where the trigger time is computed as SystemClock.elapsedRealtime() plus (int)delaySeconds * 1000. The comment describes two hazards: truncation before the multiplication, and int overflow for large delays. Neither is visible at runtime. For a delay of 90.7 the alarm is set 90000 ms ahead. I log the requested seconds, the milliseconds actually used and the absolute trigger time at debug level, so a line reads "Scheduling notification 123123 in 90.7 s (90000 ms) at ..." and the truncation is plain. The message also says that any pending reminder is replaced. The shared request code 0 with FLAG_UPDATE_CURRENT means only the latest schedule call survives, and that is the most likely reason a user misses an earlier reminder.

For overflow I check the truncated value, not the raw double, against Integer.MAX_VALUE / 1000, which is 2147483. A delay of 2147483.9 truncates to 2147483, and 2147483000 still fits in an int, so it must not warn. A delay of 3000000 truncates to 3000000, the product overflows, and the alarm lands at a meaningless time. Today that happens in silence. With the check it logs a warning with the delay and the id. Negative truncated values are flagged by the same warning, because they put the trigger time in the past. The computation itself stays untouched, so the trigger time is exactly what it is now.

clearNotificationFlags and the receiver both call editor.commit() and discard the boolean it returns. A false there means the flags on disk don't match what the code intended: a flag stays set after a pause, or is missing after a reminder fired. I keep the synchronous commit and its ordering, and log a warning when it reports failure. Switching to apply would change the timing guarantee the comments rely on, so I don't.

In onReceive I log the received id at debug level as soon as it is read. This is the only evidence that an alarm actually fired, since ELAPSED_REALTIME_WAKEUP delivery can be deferred from API 19 on. The switch gets a default branch that warns an unknown id set no flag. That covers the 0 that getIntExtra returns when the extra is missing. Before notify, I log an error if the parcelled notification came back null. I leave the notify call itself unchanged, so whatever the platform does with that input still happens. The log simply explains it.

Everything goes through android.util.Log under a single private TAG constant on the outer class. The static nested receiver can read a private static field of its enclosing class, so both halves share one filter string. Callers compile and behave as before: no public signature, preference key, extra name, request code or flag changes. The ordering of commit before notify is kept, as is the comment explaining it.

A test with Robolectric's shadow log should pin down a few cases. Scheduling with delay 90.7 produces a debug entry containing "90000 ms". Scheduling with 3000000 produces the out-of-range warning, while 2147483.9 does not. Resolving a missing string logs its name before the same Resources exception as today. A broadcast without NOTIFICATION_ID logs the unknown-id warning and leaves all three flags false. Another test should confirm that the alarm's trigger time is identical with and without the change.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -28,10 +29,13 @@
 
 public abstract class NotificationScheduler
 {
+    private static final String TAG = "NotificationScheduler";
+
     public static void scheduleCreditsNotification(Context context, double delaySeconds)
     {
         // Below API 21 nothing is scheduled, so this path never sets the matching flag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "Credits notification not scheduled: API " + Build.VERSION.SDK_INT + " is below 21");
             return;
         }
         // The id selects both the text here and the flag the receiver sets: 123123 gives the
@@ -43,6 +47,7 @@
     public static void scheduleHeartsFullNotification(Context context, double delaySeconds)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "Hearts full notification not scheduled: API " + Build.VERSION.SDK_INT + " is below 21");
             return;
         }
         Notification notification = buildNotification(context, 789789);
@@ -52,44 +57,46 @@
     public static void scheduleTimeoutNotification(Context context, double delaySeconds)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "Timeout notification not scheduled: API " + Build.VERSION.SDK_INT + " is below 21");
             return;
         }
         Notification notification = buildNotification(context, 456456);
         scheduleAlarm(context, 456456, notification, delaySeconds);
     }
 
+    private static String getStringByName(Context context, String name, String packageName)
+    {
+        int identifier = context.getResources().getIdentifier(name, "string", packageName);
+        if (identifier == 0) {
+            // getString throws for id 0; logging the name first says which resource is missing.
+            Log.e(TAG, "String resource '" + name + "' not found in package " + packageName);
+        }
+        return context.getString(identifier);
+    }
+
     private static Notification buildNotification(Context context, int notificationId)
     {
         String packageName = context.getPackageName();
         // The notification_play_now string must exist in the app package; a missing resource gives
-        // id 0, and getString then throws.
-        int titleId = context.getResources().getIdentifier("notification_play_now", "string", packageName);
-        String title = context.getString(titleId);
+        // id 0, and getStringByName then throws.
+        String title = getStringByName(context, "notification_play_now", packageName);
         String text;
         switch (notificationId)
         {
             // Unknown ids get empty text; the three schedulers pass only the ids handled below.
             default:
+                Log.w(TAG, "No text for notification id " + notificationId + "; using empty text");
                 text = "";
                 break;
             case 123123:
-            {
-                int identifier = context.getResources().getIdentifier("notification_coins", "string", packageName);
-                text = context.getString(identifier);
-                break;
-            }
+                text = getStringByName(context, "notification_coins", packageName);
+                break;
             case 789789:
-            {
-                int identifier = context.getResources().getIdentifier("notification_hearts_full", "string", packageName);
-                text = context.getString(identifier);
-                break;
-            }
+                text = getStringByName(context, "notification_hearts_full", packageName);
+                break;
             case 456456:
-            {
-                int identifier = context.getResources().getIdentifier("notification_timeout", "string", packageName);
-                text = context.getString(identifier);
-                break;
-            }
+                text = getStringByName(context, "notification_timeout", packageName);
+                break;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_stat_ic_notification);
@@ -121,6 +128,13 @@
         // 2147483 s overflow the int before it widens to long. The time base is time since boot,
         // counting sleep.
         long triggerAt = SystemClock.elapsedRealtime() + (int)delaySeconds * 1000;
+        if ((int)delaySeconds < 0 || (int)delaySeconds > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "Delay of " + delaySeconds + " s for notification " + notificationId
+                    + " is out of range; the trigger time will not match it");
+        }
+        Log.d(TAG, "Scheduling notification " + notificationId + " in " + delaySeconds + " s ("
+                + (int)delaySeconds * 1000 + " ms) at elapsed realtime " + triggerAt
+                + ", replacing any pending reminder");
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -145,7 +159,9 @@
         editor.putBoolean("isHeartsFull", false);
         editor.putBoolean("isTimeoutExpired", false);
         editor.putBoolean("hasCreditsToGain", false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit cleared notification flags");
+        }
     }
 
     /**
@@ -164,6 +180,7 @@
 
             // Mark the state announced by this notification
             int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+            Log.d(TAG, "Alarm received for notification " + notificationId);
             switch (notificationId)
             {
                 case 789789:
@@ -175,10 +192,19 @@
                 case 456456:
                     editor.putBoolean("isTimeoutExpired", true);
                     break;
+                default:
+                    Log.w(TAG, "Unknown notification id " + notificationId + "; no flag set");
+                    break;
             }
 
             // Committing before notify stores the flag before the user can see the notification.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to commit flag for notification " + notificationId);
+            }
+
+            if (notification == null) {
+                Log.e(TAG, "Alarm for notification " + notificationId + " carries no notification");
+            }
 
             // Reusing the id replaces an earlier notification of the same kind instead of adding a
             // second one.
